Once a button on the scene switch has a group, tapping it does nothing, so a wrong pick can only be undone by leaving the screen and starting over, which throws away every other button's assignment too. Tapping a button that already has a group should open the group picker again so the user can give it a different one. The other buttons keep their groups, and those groups stay out of the picker. If the user backs out of the picker without choosing, the button keeps its current group. If no other group is free, the usual "no scene available" message appears.

The switch button listener in initViews starts with a check on switchButton.isConfigured(), and the comment above it says it plainly: taps on buttons that already have a group do nothing. All of the picker logic sits inside that branch. It computes the free groups as the local group count for the location minus getConfiguredButtons(), records mSelectedPosition, and jumps to SwitchGroupsFragment with mGroupList as the exclusion list. Once a button has been filled, nothing in the screen can change it. The only way out is onBackPressed, and that drops both four-slot lists along with this fragment.

What I want is for a configured button to behave like a free one: open the picker and let the returned group replace the old one. The return path already supports this. onFragmentReturn does mGroupList.set(mSelectedPosition, ...), which overwrites whatever the slot held. It then calls setIsConfigured(true), which does no harm on a button that is already configured, and notifyItemChanged redraws that single item. So the work is mostly in how the picker gets opened.

I considered clearing the slot when it is tapped, by setting its group to null and marking the button unconfigured before the jump, and then reusing the existing free-button path unchanged. That breaks when the user backs out of the picker. onFragmentReturn only writes a slot on RETURN_CODE_GROUP_SELECTED, so an aborted pick would leave the button empty and silently lose a group the user had already set. The slot must keep its current group until a replacement actually arrives. mSelectedPosition already covers the "pending pick" half of that, because it is set before the jump and read only when a group comes back.

That leaves the exclusion list. Today the listener passes mGroupList itself, which holds the group of every configured slot plus nulls for the free ones. For a free slot this is correct. For a configured slot it would also exclude that slot's own group. Its current group is one the user could legitimately keep, and the picker should not hide the one entry they can see is already set. So I build the exclusion list as a copy of mGroupList with the tapped slot set to null. For a free slot this copy has the same contents as mGroupList, because that slot is already null. Behaviour for free buttons is therefore unchanged, and one code path serves both cases.

Making a copy has a second benefit. The picker receives a list that is independent of the live one. Whatever SwitchGroupsFragment does with the list it gets, it can no longer reach the slot that this fragment is holding on to until the return. The list already contained nulls before this change, so the picker evidently copes with null entries. Nulling one more slot adds nothing new for it to handle.

The check for available groups needs some care. The expression stays the local group count minus getConfiguredButtons(), and that value counts only truly free groups, because the tapped button's own group is already part of the configured count. For a free button this matches today's meaning. For a configured button it is also the right gate. If no other group is free, the picker would offer only the group the button already has, and opening a one-entry list that changes nothing is worse than showing the existing no_scene_available toast. So I keep one condition, numberGroups greater than zero, for both kinds of tap.

Here are some concrete values. Say a location has 3 local groups and buttons 0 and 1 are configured. Today a tap on button 0 is ignored. With the new behaviour numberGroups is 3 − 2 = 1, so the picker opens. Its exclusion list is the copy with slot 0 nulled, holding only button 1's group, so it offers button 0's current group plus the one free group. Picking the free group writes it into slot 0 through onFragmentReturn, and button 1 is untouched. A tap on the free button 2 still gives 1, and its exclusion list holds the groups of buttons 0 and 1, exactly what passing mGroupList gave before.

Now take 2 local groups with buttons 0 and 1 both configured. A tap on button 0 gives 2 − 2 = 0, so the toast appears and mSelectedPosition is not touched. Today the same tap does nothing at all, so the user now at least learns why nothing can change.

If the user re-picks the group the button already has, the slot is overwritten with an equivalent group, setIsConfigured(true) changes nothing, and the item is redrawn. That is harmless, and I see no reason to special-case it. The switchButton parameter of the listener becomes unused once the isConfigured gate is gone. The listener interface belongs to SwitchButtonAdapter, so I leave its signature alone.

I also check whether mSelectedPosition could be wrong when a group arrives. Only one pick can be pending, because the picker covers this screen. The field is written only in the branch that actually jumps, so a toast-only tap cannot redirect a later return into the wrong slot.

The save path is unaffected. toggleProgram still hands mGroupList to ProgramFragment, and that list now simply reflects the latest choice per button. getConfiguredButtons is unchanged. A reassignment keeps the slot non-null, so the configured count stays the same before and after.

Several comments have to change, because the new behaviour makes them false. These are the file header, which says only a free button opens the picker; the listener comment about taps on configured buttons doing nothing; the note that mGroupList is passed as the exclusion list; the mSelectedPosition field comment, which should say that a configured slot keeps its group until a pick returns; and the onFragmentReturn comment, which should mention that the returned group replaces any previous one in the slot. I also document the new helper that builds the exclusion list. The helper is private, so nothing outside the class can come to depend on it.

For a test I would pin down three things. First, after configuring a button, tapping it again brings up the group picker rather than leaving the current screen on top, where today it stays. Second, backing out of that picker without a pick leaves the button configured with its original group. Third, when every local group is assigned, tapping a configured button shows the toast and keeps this screen on top. The existing flow that reaches this screen from AddSwitchFragment is unaffected, since getInstance and the argument keys stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Screen for assigning scene groups to the four buttons of a Bluetooth scene switch. initViews
  * fills two parallel four-slot lists, one of button states and one of chosen groups, where a null
- * group means the slot is still free. Tapping a free button opens SwitchGroupsFragment with the
- * groups already chosen, so those are left out. The pick comes back through onFragmentReturn into
- * the slot recorded in mSelectedPosition. The save menu hands the whole group list to
+ * group means the slot is still free. Tapping a button opens SwitchGroupsFragment with the groups
+ * chosen for the other buttons, so those are left out; a configured button can be given a
+ * different group this way and keeps its current one unless a new pick comes back. The pick comes
+ * back through onFragmentReturn into the slot recorded in mSelectedPosition. The save menu hands
+ * the whole group list to
  * ProgramFragment, a program-done result is passed on before leaving, and on destroy a disconnect
  * command goes to the device.
  */
@@ -54,7 +56,9 @@
     private BLEControl mBLEControl;
     /**
      * Button slot waiting for a group from SwitchGroupsFragment; it is set just before the jump
-     * and read in onFragmentReturn, so only one pick can be pending at a time.
+     * and read in onFragmentReturn, so only one pick can be pending at a time. A configured slot
+     * keeps its group in mGroupList while the pick is pending, so leaving the picker without a
+     * choice changes nothing.
      */
     private int mSelectedPosition;
 
@@ -122,26 +126,25 @@
         {
             public void switchButtonClicked(int position, SwitchButton switchButton)
             {
-                // Taps on buttons that already have a group do nothing.
-                if (!switchButton.isConfigured())
+                // Free and configured buttons both open the picker; a configured button keeps its
+                // current group until a different one comes back.
+                // Groups still free are the local groups for the location minus those already
+                // assigned. For example, 3 groups with 2 buttons set leaves 1, so the picker
+                // opens; at 0 a toast is shown instead, also for a configured button, since it
+                // could only be given the group it already has.
+                int numberGroups = ParseManager.getLocalGroupCount(mLocation, true) - getConfiguredButtons();
+
+                if (numberGroups > 0)
                 {
-                    // Groups still free are the local groups for the location minus those already
-                    // assigned. For example, 3 groups with 2 buttons set leaves 1, so the picker
-                    // opens; at 0 a toast is shown instead.
-                    int numberGroups = ParseManager.getLocalGroupCount(mLocation, true) - getConfiguredButtons();
-
-                    if (numberGroups > 0)
-                    {
-                        mSelectedPosition = position;
-
-                        // mGroupList is passed as the exclusion list so groups already on other
-                        // buttons are not offered again.
-                        jumpToFragment(SwitchGroupsFragment.getInstance(mLocation, mBluetoothDevice, mType, mGroupList), R.id.main_container_layout, SceneSwitchFragment.this);
-                    }
-                    else
-                    {
-                        Utilities.showToast(getContext(), null, R.string.no_scene_available);
-                    }
+                    mSelectedPosition = position;
+
+                    // Groups already on the other buttons are passed as the exclusion list so
+                    // they are not offered again; the tapped button's own group stays offered.
+                    jumpToFragment(SwitchGroupsFragment.getInstance(mLocation, mBluetoothDevice, mType, getExcludedGroups(position)), R.id.main_container_layout, SceneSwitchFragment.this);
+                }
+                else
+                {
+                    Utilities.showToast(getContext(), null, R.string.no_scene_available);
                 }
             }
         });
@@ -164,6 +167,18 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Copy of mGroupList with the given slot emptied, used as the picker's exclusion list so the
+     * groups on the other buttons are left out while the slot's own group can still be chosen.
+     * Working on a copy keeps the slot's current group in mGroupList until a pick comes back.
+     */
+    private ArrayList<Group> getExcludedGroups(int position)
+    {
+        ArrayList<Group> excludedGroups = new ArrayList<>(mGroupList);
+        excludedGroups.set(position, null);
+        return excludedGroups;
     }
 
     protected int getContentViewId()
@@ -226,8 +241,8 @@
 
         if (returnCode == Constants.RETURN_CODE_GROUP_SELECTED)
         {
-            // Stores the returned group in the slot chosen before the jump, marks that button
-            // configured and redraws only that item.
+            // Stores the returned group in the slot chosen before the jump, replacing any group
+            // the slot already had, marks that button configured and redraws only that item.
             mGroupList.set(mSelectedPosition, data.getParcelable("group"));
             mSwitchButtonList.get(mSelectedPosition).setIsConfigured(true);
             mSwitchButtonAdapter.notifyItemChanged(mSelectedPosition);
